A limited stream is useful for reading one section of a larger stream, but a caller that stops partway has no dependable way to finish the section. Skipping may move fewer bytes than asked, so the shared stream can be left mid-section and whatever is read next starts in the wrong place. A source that runs out before the limit also looks the same as a section read in full, since both give -1. Let callers discard the rest of a section, learn how many bytes went, and ask whether the input ended short. Existing reads, skips and counts must stay as they are.

The class puts a byte limit over another stream, and its header says the wrapped stream is closed only when closeWrapped is set. That means the wrapped stream can outlive the wrapper, which is what one wants when a section of known length sits inside a longer input. The limit then serves as the edge of a section, and whoever reads on from the wrapped stream needs to be exactly at that edge.

Nothing here gets a caller to that edge in one step. The nearest tool is skip, which trims the request to the bytes left, passes it to the wrapped stream and returns whatever that stream managed. A single skip is allowed to fall short, so a caller has to loop. The loop has no sound stopping rule, because a skip that returns 0 may mean end of input or merely that nothing was skipped this time.

The second gap is the meaning of -1. The bulk read returns -1 at the limit without touching the wrapped stream, and it also returns -1 when the wrapped stream itself runs dry. addBytesRead is the one place that receives the second kind of -1, and today it drops it: the body runs only when count is not -1. So the class sees the difference between a complete section and a cut-off one, and then forgets it.

A caller could compare getBytesRead with the limit after seeing -1, but that only works if it knows a -1 has actually been seen. A count below the limit on its own says nothing, since the caller may simply have stopped reading. I would rather have the stream remember the fact where it already passes through than ask each caller to reconstruct it.

For the memory I store a position instead of a boolean. When addBytesRead gets -1, it saves the current bytesRead as endPosition. The section is truncated when that position is known and lies below the limit. A plain flag would raise awkward questions around mark and reset: clearing it on reset loses a true fact, and clearing it on every successful read makes the answer flicker while the same bytes are read again. A position has neither trouble, because going back does not move the end of the input.

The position does need one way to be withdrawn. Some streams report end of input and later deliver more, for example a file that is still growing. If a counted read takes bytesRead beyond endPosition, the earlier end was not final, so endPosition goes back to -1. Rereading bytes after a reset never crosses that point, so it leaves the answer alone. A read that returns 0 does not cross it either.

To finish a section I read into a scratch array and throw the bytes away, instead of calling skip repeatedly. Reading costs a copy, but it gives a definite -1 at the end of the input, and skip cannot. There is a sharper reason as well: a file stream can skip beyond the end of the file and return the full requested count. A skip-based version would then declare the section complete for a file that is too short, which is precisely the case the new query has to catch.

Take a limit of 100 over a source of 250 bytes, with 30 bytes already read. Today the caller can ask skip for 70 and may get back any smaller number. With the new method, the scratch array is 70 bytes long, since 70 is less than the 8192 cap, and the loop reads until bytesRead is 100. It returns 70, the next byte from the wrapped stream is the one at offset 100, and the truncation query answers false.

Now take the same limit over a source of only 60 bytes, again with 30 read. The first pass asks for 70 and can receive at most 30, which brings the count to 60. Once those are in, the next request is for 40 and gets -1, so endPosition becomes 60. The method returns 30 and the query answers true, because 60 is below 100. Under the present lines that same -1 leaves only a count of 60 behind, with nothing to say the input is exhausted.

The edges fall out without much special handling. At the limit, the new method returns 0 before allocating anything. With a negative limit there is no section to finish, so it also returns 0 and does not drain what might be an endless stream. The truncation query needs no separate test for that case, because a known endPosition is at least 0 and so never lies below a negative limit. A source that holds exactly the limit is not truncated either.

The trimming rule is written out twice today, once in the bulk read and once in skip, and the discard loop would make a third copy. I move it into one private helper that returns the request unchanged without a limit and otherwise the smaller of the request and the bytes left. Both existing callers get the same number as before: with 90 of 100 read, a 64-byte read still asks for 10, and a skip at the limit still asks the wrapped stream for 0.

I make the new method synchronized, as skip already is. The count then cannot change between checking the limit and sizing the next request, so the length passed to the wrapped stream is always positive inside the loop. The price is that another thread calling getBytesRead waits while a slow source is drained, which skip already imposes during its own call. If the wrapped stream throws midway, every byte received so far is already counted, so a later call resumes from the right place.

One limitation remains and belongs in the documentation. The query only knows what a read has met, so a caller that stops early gets false until it finishes the section. Similarly, if a caller's own skip carries a file stream past its end right up to the limit, no read ever meets the end and the shortfall goes unseen. I leave skip's result and counting alone, since changing them would alter what existing callers get. Two comments do have to change, because they say that -1 is simply ignored.

Tests should pin the two worked cases, including the return values of 70 and 30 and the next byte seen on the wrapped stream. I also want a wrapped stream whose reads hand out a few bytes at a time and whose skip always returns 0, to prove the loop does not depend on skip. Further cases are an unlimited stream, a limit equal to the source length, a second call after truncation returning 0, and a reset after the end was met, where the answer must stay true while the bytes are reread.

@@ -2,8 +2,10 @@
  * Wraps another stream and stops reading once a byte limit is reached, counting the bytes consumed
  * through read and skip and restoring the count on reset. Every read path checks isLimitReached
  * first and then trims the request to the bytes left, so reads never push the counter past the
- * limit. A negative limit turns off trimming, but counting still runs. The wrapped stream is
- * closed only when closeWrapped is set.
+ * limit. A negative limit turns off trimming, but counting still runs. skipToLimit discards what is
+ * left of the limited section, so a caller that shares the wrapped stream can go on with the bytes
+ * after it. isTruncated tells an input that ended early apart from a limit that was reached. The
+ * wrapped stream is closed only when closeWrapped is set.
  */
 package app.fingerprint.data;
 
@@ -13,6 +15,8 @@
 
 public class LimitedInputStream extends FilterInputStream {
    public static final int UNSET;
+   // Upper bound for the scratch array that skipToLimit reads into.
+   private static final int DISCARD_BUFFER_SIZE = 8192;
    public final boolean closeWrapped;
    /**
     * Shared counter. It is only changed inside synchronized methods: addBytesRead, reset and skip.
@@ -23,6 +27,12 @@
     * not counted twice.
     */
    public long markPosition;
+   /**
+    * Value of bytesRead when the wrapped stream last reported end of input, or -1 if it has not
+    * done so or has since delivered bytes past that point. Reset leaves it alone, since going back
+    * does not move the end of the input.
+    */
+   private long endPosition = -1L;
    // A negative limit means the stream is not limited.
    public final long limit;
 
@@ -47,13 +57,30 @@
    }
 
    /**
-    * A -1 end-of-input result from the wrapped stream is ignored, so end of input adds nothing to
-    * the count.
+    * A -1 end-of-input result from the wrapped stream adds nothing to the count. It records the
+    * current count as the place where the input ended, which isTruncated compares with the limit.
     */
    public final synchronized void addBytesRead(int count) {
-      if (count != -1) {
-         this.bytesRead += (long)count;
-      }
+      if (count == -1) {
+         this.endPosition = this.bytesRead;
+         return;
+      }
+
+      this.bytesRead += (long)count;
+      if (this.bytesRead > this.endPosition) {
+         // Bytes arrived past the recorded end, so that end was not final.
+         this.endPosition = -1L;
+      }
+   }
+
+   /**
+    * Whether the wrapped stream is known to have ended before the limit. This is known only once a
+    * read has met the end of input, so a caller that stops early should call skipToLimit first.
+    * Always false for a stream without a limit.
+    */
+   public final synchronized boolean isTruncated() {
+      // A known endPosition is never below a negative limit, so that case needs no extra check.
+      return this.endPosition >= 0L && this.endPosition < this.limit;
    }
 
    public final synchronized long getBytesRead() {
@@ -91,21 +118,17 @@
          this.getBytesRead();
          return -1;
       } else {
-         long count = (long)length;
-         if (this.limit >= 0L) {
-            // Trims the request to the bytes left. With limit 100, 90 already read and length 64,
-            // only 10 are requested. The minimum is never above length, so the int cast cannot
-            // overflow.
-            count = Math.min(count, this.limit - this.getBytesRead());
-         }
-
-         return this.readIntoArray(buffer, offset, (int)count);
+         // Trims the request to the bytes left. With limit 100, 90 already read and length 64,
+         // only 10 are requested. The result is never above length, so the int cast cannot
+         // overflow.
+         int trimmed = (int)this.trimToLimit((long)length);
+         return this.readIntoArray(buffer, offset, trimmed);
       }
    }
 
    public final int readSingleByte() throws IOException {
       int value = this.in.read();
-      // Passing -1 at end of input makes addBytesRead skip the update.
+      // Passing -1 at end of input makes addBytesRead record the end instead of counting a byte.
       this.addBytesRead(value != -1 ? 1 : -1);
       return value;
    }
@@ -122,18 +145,51 @@
    }
 
    public final synchronized long skip(long count) throws IOException {
-      long toSkip = count;
-      if (this.limit >= 0L) {
-         // Skips at most the remaining bytes. At the limit, this asks the wrapped stream to skip
-         // 0.
-         toSkip = Math.min(count, this.limit - this.getBytesRead());
-      }
-
-      long skipped = this.in.skip(toSkip);
+      // Skips at most the remaining bytes. At the limit, this asks the wrapped stream to skip 0.
+      long skipped = this.in.skip(this.trimToLimit(count));
       this.bytesRead += skipped;
       return skipped;
    }
 
+   /**
+    * Reads and discards everything up to the limit, leaving the wrapped stream at the first byte
+    * after the limited section. Stops early if the input ends first, which isTruncated then
+    * reports. Does nothing on a stream without a limit, since there is no section to finish.
+    *
+    * @return the number of bytes discarded by this call
+    */
+   public final synchronized long skipToLimit() throws IOException {
+      if (this.limit < 0L || this.isLimitReached()) {
+         return 0L;
+      }
+
+      // Reads instead of skipping: a skip may return 0 before the end of input, and a file stream
+      // can skip past its end and still return the full count.
+      byte[] scratch = new byte[(int)this.trimToLimit((long)DISCARD_BUFFER_SIZE)];
+      long discarded = 0L;
+      while (!this.isLimitReached()) {
+         int wanted = (int)this.trimToLimit((long)scratch.length);
+         int count = this.readIntoArray(scratch, 0, wanted);
+         if (count == -1) {
+            break;
+         }
+         discarded += (long)count;
+      }
+
+      return discarded;
+   }
+
+   /**
+    * Cuts a requested byte count down to the bytes left before the limit. Without a limit the
+    * request comes back unchanged.
+    */
+   private long trimToLimit(long count) {
+      if (this.limit < 0L) {
+         return count;
+      }
+      return Math.min(count, this.limit - this.getBytesRead());
+   }
+
    public final String toString() {
       return this.in.toString();
    }
